A single tap on logout on the subscription screen ends the session at once and closes the screen, with no chance to back out of a mistaken tap. Whoever creates the presenter should be able to supply an optional question that the user must agree to first. Declining or dismissing it leaves the user logged in and the screen open, and repeated taps must not pile up several questions. If a question is supplied but the context is not an activity, or the activity is already finishing, nothing should happen. Without a question, logout behaves exactly as today.

Today onLogoutClick goes straight into its work: the first statement after the comment is loginHelper.logout(audioPlayerManager), and the comment says that logout and the reset both run before the activity is finished. There is no step between the tap and the loss of the session. The generated binding class calls presenter.onLogoutClick() directly from the click, so the presenter is the last place where a stray tap can be caught.

I want this to be opt-in. MyAboFragment creates the presenter with a single argument, the toolbar flag, and that call has to keep compiling and keep its present behaviour. A second constructor parameter with a null default does that. I make it the question text itself, not a boolean, because a boolean would force me to write user-facing wording into the presenter, and the wording belongs with whoever creates the screen. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The consequence is that users see no dialog until a creator passes a question.

The other route would be to have the fragment show the dialog and call the presenter afterwards. That would need the click to be routed differently, since the binding goes to the presenter. Keeping the decision inside onLogoutClick leaves its name and signature alone, and the existing click wiring works with either setting. The present body moves unchanged into a private function, logOutAndFinish, so both paths end in the same steps and in the same order.

Two inputs show the difference. With MyAboPresenter(true), a tap today reaches loginHelper.logout immediately; under the new code logoutQuestion is null, isNullOrBlank is true, and logOutAndFinish runs immediately as well. With a second argument of "Log out now?", which the present constructor does not accept, a tap inside an activity shows that text with two buttons. OK runs logOutAndFinish; cancel has no listener, so the dialog merely closes and the session stays. A question made only of spaces counts as no question, because a dialog with two buttons and no text would tell the user nothing.

The context matters more than before. The comment in the logout body says the work runs even when the context is not an Activity, and that stays true when no question is set. When one is set and there is no activity to show it in, I have to choose between logging out unasked and doing nothing. Doing nothing is right: the creator has asked for consent, and the header already states that handlers needing an Activity do nothing without one. The header does need a sentence on the optional confirmation, so that the rule for logout can be read there.

Showing a dialog brings two cases of its own. Two quick taps could each open one, so I keep a reference in logoutDialog and ignore a tap while that dialog is showing. A finishing activity is a poor host, since showing a window on it can fail, so the isFinishing check returns early. The dismiss listener clears the reference, which covers OK, cancel, the back button and a touch outside, and the next tap can ask again.

One limit I accept is recreation of the activity, for example on rotation, while the question is open. The platform takes the window down with the old activity and nobody is logged out; the user has to tap again. Closing the dialog earlier would need a teardown hook in BasePresenter, and I would have to check what it offers before relying on one. The failure is on the safe side, so I leave it.

A test should pin the default first: with no question, one onLogoutClick leads to one logout call and no dialog. With a question, it should check that nothing is logged out before OK, that cancel leaves the session alone, that two taps leave a single dialog, and that a context that is not an Activity leads to no logout. A blank question should behave like the default.

@@ -2,10 +2,12 @@
  * Supplies a data-bound screen with user and subscription labels and with click handlers that open
  * web pages or log out. All labels are read from preferences once, when the presenter is
  * constructed. Each handler that needs an Activity does nothing when the context is not one.
+ * Logout needs an Activity only when it has to ask the user for confirmation first.
  */
 package net.synevio.components.screens.abo
 
 import android.app.Activity
+import android.app.AlertDialog
 import net.synevio.components.base.BasePresenter
 import net.synevio.components.logic.LoginHelper
 import net.synevio.components.persistence.LocalDataSource
@@ -16,13 +18,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MyAboPresenter(val showToolbar: Boolean) : BasePresenter(), KoinComponent {
+/**
+ * @param logoutQuestion text the user has to agree to before being logged out; null or blank logs
+ * out on the first tap.
+ */
+class MyAboPresenter(
+	val showToolbar: Boolean,
+	private val logoutQuestion: String? = null
+) : BasePresenter(), KoinComponent {
 
 	private val localDataSource: LocalDataSource by inject()
 	private val loginHelper: LoginHelper by inject()
 	private val audioPlayerManager: AudioPlayerManager by inject()
 	private val sourcePointHelper: SourcePointHelper by inject()
     private val userStatusLabelProvider: UserStatusLabelProvider by inject()
+
+	private var logoutDialog: AlertDialog? = null
 
 	/**
 	 * These values are read at construction, so preference changes made while the screen is open
@@ -61,7 +72,32 @@
 		}
 	}
 
+	/**
+	 * Logs out at once, or only after the user agrees if a question was supplied. With a question
+	 * but no Activity to ask it in, the user stays logged in.
+	 */
 	fun onLogoutClick() {
+		if (logoutQuestion.isNullOrBlank()) {
+			logOutAndFinish()
+		} else {
+			(context as? Activity)?.let { askBeforeLogout(it, logoutQuestion) }
+		}
+	}
+
+	private fun askBeforeLogout(activity: Activity, question: String) {
+		// A second tap must not stack another dialog on the open one, and a finishing activity
+		// is no longer a safe place to show one.
+		if (activity.isFinishing || logoutDialog?.isShowing == true) return
+
+		logoutDialog = AlertDialog.Builder(activity)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok) { _, _ -> logOutAndFinish() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { logoutDialog = null }
+			.show()
+	}
+
+	private fun logOutAndFinish() {
 		// Logout and the reset both run before the activity is finished, even when the context is
 		// not an Activity.
 		loginHelper.logout(audioPlayerManager)
